When one of the cloud sync tests fails, the report says almost nothing about why. A client call that never answers ends in "no reply" without naming the call. A refused sign-in is a bare assertion error, although the server's reply carries a message. A wait that runs out does not say what it was waiting for or what state the sync was in. These tests depend on several threads, so a failure may be hard to repeat. Make each failure name the step that broke and show the state known then. Keep every existing check as strict as it is.

These tests drive asynchronous code: client calls answer on their own threads, coordinators report back through callbacks, and a background worker does the last sync. When something goes wrong, the first report is often the only evidence, because the next run may interleave differently. At present that report is thin in nearly every place where a test can stop, so I want to fix the reporting without touching what the tests demand.

The first weak spot is `reply`. It polls its queue for 15 seconds and then calls `error("no reply")`. Both `sendSmsCode` and `verifySms` go through it, so the text is identical for either call and only the stack trace tells them apart. Passing the name of the call to `reply` is enough: a silent `verifySms` then gives "no reply to verifySms within 15 seconds". The limit and the exception type stay as they are.

The sign-in hides more. `signedInClient` takes the code with `substringAfter("调试验证码：")`, and `substringAfter` returns the whole string when the delimiter is absent. Suppose the reply message is "too many requests". Under the present lines `code` becomes "too many requests", that text is submitted to `verifySms`, and the test most likely dies on an `assertTrue` that has no message. The real cause, the first reply, is never shown. Under the new lines the label is looked for before the code is cut out, and the failure reads "sendSmsCode gave no code: too many requests". If the label is present but the code is refused, the second assertion prints the message from `verifySms` instead.

That label check is the only new assertion, and it does not make sign-in stricter in any useful sense. Without the label there is no code to submit, so sign-in should already fail one step later. I deliberately do not assert `ok` on the `sendSmsCode` reply, because the present lines never look at it, and I would be adding a demand instead of explaining a failure.

The waits are the next problem. They all call `Ui.waitUntil` with only a condition, so whatever it reports on a timeout cannot include the purpose of the wait or the values behind it. It probably throws when it gives up, but I still have to check that and which type it throws. I could give `Ui.waitUntil` a message parameter, but other tests probably share it, and the facts worth printing are local to these tests. A small wrapper here, `waitFor`, catches the failure and throws an `AssertionError` with the description, keeping the first exception as its cause. It catches `Throwable` because I do not want to rely on a particular type.

The details are passed to `waitFor` as a lambda, not a ready string, and this matters for correctness. A string built at the call would show the state from before the wait, which is the least interesting moment. The lambda runs only after the wait has failed, so it shows the state at the end, and a passing test pays nothing for it.

For the sync waits, the useful fact is which threads are stuck and on what. The conflict test already uses `ManagementFactory` to detect that a thread is blocked on the coordinator's lock, so the same thread dump can serve the failure text. I keep only threads with a non-null `lockInfo` and print name, state and lock for each. The description of the wait gives the lock's identity hash in hexadecimal, the form in which `LockInfo` prints it. A reader can therefore see whether the second run is waiting somewhere else or never started. Taking the dump needs no access to the lock, so it is safe while the test thread holds it.

The state comparisons lose information too. `assertEquals(CloudSyncState.SUCCESS, sync(firstSync).state)` drops the rest of the status. If the second run ends in `MERGING`, the report today is "expected:<SUCCESS> but was:<MERGING>" and nothing more. With `assertSynced`, the same comparison is preceded by "the second device ended its sync with" and the whole status. How much that adds depends on the `toString` of `CloudSyncStatus`, which is probably that of a data class.

The final assertions of the conflict test get the recorded states as context, so a missing `MERGING` shows what was seen instead. The last `sync` of the first device returns a status that is ignored now. I put it in the message of the colour card count and do not assert on it, since that count of 2 is what the test is about.

The scheduler test waits for `remoteRevision == 1`. A worker that never runs and a worker that reaches another revision look the same there, so the new text prints the revision, the pending flag and the waiting threads. All existing expected values stay: revision 2, two colour cards, revision 1 and nothing pending. What still deserves a check by hand is that breaking one condition on purpose produces the intended text.

@@ -21,25 +21,50 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
-    /** Waits for the reply of a client call (they answer on their own threads). */
-    private fun <T> reply(call: ((T) -> Unit) -> Unit): T {
+    /** Waits for the reply of a client call (they answer on their own threads); [what] names the call if none comes. */
+    private fun <T> reply(what: String, call: ((T) -> Unit) -> Unit): T {
         val replies = LinkedBlockingQueue<T>()
         call { replies.put(it) }
-        return replies.poll(15, TimeUnit.SECONDS) ?: error("no reply")
+        return replies.poll(15, TimeUnit.SECONDS) ?: error("no reply to $what within 15 seconds")
     }
+
+    /** Ui.waitUntil, but a failure says what was awaited and what [details] finds at that moment. */
+    private fun waitFor(what: String, details: () -> String, condition: () -> Boolean) {
+        try {
+            Ui.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("gave up waiting for $what; ${details()}", failure)
+        }
+    }
+
+    /** Which threads are stuck, and on what: the usual reason for a sync that never ends. */
+    private fun waitingThreads(): String =
+        ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)
+            .filter { it.lockInfo != null }
+            .joinToString("\n", prefix = "threads waiting on a lock:\n") {
+                "${it.threadName} is ${it.threadState} on ${it.lockInfo}"
+            }
 
     /** The first user of the fresh server: owner and admin, so it may write the shared library. */
     private fun signedInClient(): CloudBackendClient {
         val cloud = CloudBackendClient(context)
-        val code = reply<CloudResult> { cloud.sendSmsCode("13800138000", "", it) }.message.substringAfter("调试验证码：")
-        assertTrue(reply<CloudResult> { cloud.verifySms("13800138000", code, "", "", it) }.ok)
+        val sent = reply<CloudResult>("sendSmsCode") { cloud.sendSmsCode("13800138000", "", it) }
+        val codeLabel = "调试验证码："
+        assertTrue("sendSmsCode gave no code: ${sent.message}", codeLabel in sent.message)
+        val code = sent.message.substringAfter(codeLabel)
+        val verified = reply<CloudResult>("verifySms") { cloud.verifySms("13800138000", code, "", "", it) }
+        assertTrue("verifySms refused the code: ${verified.message}", verified.ok)
         return cloud
     }
 
-    private fun sync(coordinator: CloudSyncCoordinator): CloudSyncStatus {
+    /** Shows the whole status, not only its state, when a run did not succeed. */
+    private fun assertSynced(who: String, status: CloudSyncStatus) =
+        assertEquals("$who ended its sync with $status", CloudSyncState.SUCCESS, status.state)
+
+    private fun sync(who: String, coordinator: CloudSyncCoordinator): CloudSyncStatus {
         var done: CloudSyncStatus? = null
         coordinator.syncNow { done = it }
-        Ui.waitUntil { done != null }
+        waitFor("$who to finish its sync", { waitingThreads() }) { done != null }
         return done!!
     }
 
@@ -60,18 +85,23 @@
         var secondDone: CloudSyncStatus? = null
         synchronized(lock) {
             secondSync.syncNow { secondDone = it }
-            Ui.waitUntil {
+            waitFor(
+                "the second device to block on lock @${Integer.toHexString(System.identityHashCode(lock))}",
+                { "its final status is $secondDone; ${waitingThreads()}" }
+            ) {
                 ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)
                     .any { it.lockInfo?.identityHashCode == System.identityHashCode(lock) }
             }
-            assertEquals(CloudSyncState.SUCCESS, sync(firstSync).state)
+            assertSynced("the first device", sync("the first device", firstSync))
         }
-        Ui.waitUntil { secondDone != null }
-        assertEquals(CloudSyncState.SUCCESS, secondDone!!.state)
-        assertTrue(CloudSyncState.MERGING in statuses)
-        assertEquals(2, second.remoteRevision)
-        sync(firstSync)
-        assertEquals(2, first.enterpriseFactoryColorCount)
+        waitFor("the second device to finish its sync", { "its states so far are $statuses; ${waitingThreads()}" }) {
+            secondDone != null
+        }
+        assertSynced("the second device", secondDone!!)
+        assertTrue("no merge among the states $statuses", CloudSyncState.MERGING in statuses)
+        assertEquals("revision of the second device after $statuses", 2, second.remoteRevision)
+        val lastStatus = sync("the first device", firstSync)
+        assertEquals("colour cards on the first device after $lastStatus", 2, first.enterpriseFactoryColorCount)
     }
 
     @Test
@@ -92,7 +122,10 @@
         val repository = LocalHaocaiRepository(context, cloud.workspaceId)
         repository.addFactoryColorCard("W-1", "后台同步", LabColor(70.0, 0.0, 0.0), "")
         CloudSyncScheduler.enqueue(context, CloudSyncTrigger.SYNC_FAILURE)
-        Ui.waitUntil { repository.remoteRevision == 1 }
-        assertFalse(repository.hasPendingChanges)
+        waitFor("the worker to bring the repository to revision 1", {
+            "it is at revision ${repository.remoteRevision}, pending changes: ${repository.hasPendingChanges}; " +
+                waitingThreads()
+        }) { repository.remoteRevision == 1 }
+        assertFalse("the worker synced but left changes pending", repository.hasPendingChanges)
     }
 }
